Code holding an achievement dialog cannot find out which of its two tabs is highlighted, nor have that tab's list loaded again. After a task's state changes, it has to guess a tab and may switch the user away from the one they are reading. Let callers read the highlighted tab and reload its list in place. Selecting tabs must work as it does today.

selectTab receives a position, styles taskTab and earnTab from it, hands it to tabHelper.tabListener if one is set, and then forgets it. The dialog's fields hold the views and the adapter, but nothing says which tab is current. The only trace of the choice is the background and text colour of the two tabs, which is no sensible thing for a caller to read back.

Callers do have a way to trigger a load: they open the dialog and fire callOnClick on earnTab or taskTab. That suits opening, where the caller picks the tab. It does not suit a refresh, because the caller must already know the current tab, and a wrong guess moves the user. So the dialog itself should remember the position, expose it through getSelectedTab, and offer reloadSelectedTab. Reloading could simply call selectTab again, but the highlight is already right, so I prefer to call only the listener. Both paths need the same null check on tabListener, so that check moves into a small private method, notifyTabListener.

The awkward input is a position other than 0 or 1. selectTab unselects both tabs for it and still passes it to the listener, and that has to stay. I don't want to store such a value as the highlighted tab, though, so it is recorded as NO_TAB, which is -1. With selectTab(1), the listener gets position 1 as it does now; afterwards getSelectedTab returns 1, and reloadSelectedTab gives the listener the same adapter and position 1 again. With selectTab(5), the listener still gets 5, but getSelectedTab returns -1 and reloadSelectedTab does nothing. Before any selection the answer is also -1, and a reload returns without touching tabHelper.

Order matters in two spots. The position is stored before the listener runs, so a listener that asks for the highlighted tab inside onTabSelected gets the new one, and a listener that throws still leaves the stored value matching the highlight. A listener must not call reloadSelectedTab directly from onTabSelected, since that would recurse without end; the method's comment should say so. The other spot is the initial value: callers set tabHelper.tabListener straight after constructing the dialog, so the panel is probably built during super(context), and the initializer of selectedTab runs after that. This is harmless as long as no tab is selected while the panel is being built. The comment on tabHelper also needs rewording, because without a listener selectTab now does more than restyle.

A test should use a recording listener. It should pin down that selectTab(0) and selectTab(1) each notify once, that a reload repeats the last position with the same adapter, that selectTab(5) still reaches the listener while leaving NO_TAB behind, and that a reload with no listener set does nothing.

@@ -28,13 +28,18 @@
      */
     public static AchievementDialog instance;
     /**
-     * Holder for the tab listener. Until a caller sets tabListener, selectTab only restyles the
-     * tabs.
+     * Holder for the tab listener. Until a caller sets tabListener, selectTab highlights the tab
+     * but nothing is loaded.
      */
     public TabHelper tabHelper;
     public View earnTab;
     public View taskTab;
     public TaskListAdapter adapter;
+    /**
+     * Returned by getSelectedTab while neither tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
 
     public AchievementDialog(Context context) {
         super(context);
@@ -76,8 +81,30 @@
         // 0 and 1 select exactly one tab, and any other position unselects both.
         setTabState((TextView) taskTab, position == 0);
         setTabState((TextView) earnTab, position == 1);
+        selectedTab = position == 0 || position == 1 ? position : NO_TAB;
         // The listener is called after restyling, so the highlight changes even if loading is slow
         // or fails.
+        notifyTabListener(position);
+    }
+
+    /**
+     * Position of the highlighted tab, or NO_TAB.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Asks the tab listener to load the highlighted tab again. Does nothing while no tab is
+     * highlighted. Do not call it directly from onTabSelected, because that would recurse.
+     */
+    public void reloadSelectedTab() {
+        if (selectedTab != NO_TAB) {
+            notifyTabListener(selectedTab);
+        }
+    }
+
+    private void notifyTabListener(int position) {
         if (tabHelper.tabListener != null) {
             tabHelper.tabListener.onTabSelected(adapter, position);
         }
